The grid tests only ever run in the default portrait configuration. launch() always starts the grid with the test's own qualifiers. The "rotation" test calls recreate(), which rebuilds the activity without turning the device. So no test shows that the grid works, or keeps its even spacing, in landscape.

Test authors should be able to start the grid under other resource qualifiers, such as landscape. A real turn of the device should also be covered. Spacing should be checked for whatever number of columns the grid shows, not only the two-column portrait layout.

Today launch() clears MainActivity.appContext, builds and sets up MainActivity, and settles the decor view. There is no way to tell it what configuration to start in, so every test runs in whatever qualifiers the test itself is under, which is the portrait default. The test named rotationRecreatesTheGridWithItsPhotos calls controller.recreate(). As its own comment says, that destroys and rebuilds the activity "the way a rotation does". But the configuration never changes, so the rebuilt grid is the same portrait grid. A layout or column count that differs in landscape is never exercised.

The spacing test is tied to two columns. It takes children 0, 1 and 2 and treats child 2 as the cell below child 0. If a landscape grid showed three columns, child 2 would sit in the first row. Asserting that its top is left.getBottom() plus the spacing would then be wrong. So even with a way to launch in landscape, the existing spacing check cannot simply be reused.

I want two things. First, an option on launch to apply resource qualifiers before the activity is built. Second, a spacing check that works out the column count from the grid itself. Together these allow a landscape spacing test and a real rotation test.

For the option, I keep launch() with its signature and behaviour, because other test classes call MainActivityTest.launch().get() to get a context or the main activity. Those callers must be unaffected. launch() becomes a call to a new launch(String qualifiers) with null, and null means "leave the test's qualifiers alone". When qualifiers are given, launch applies them with RuntimeEnvironment.setQualifiers right after clearing appContext and before Robolectric.buildActivity. The activity's resources are read during setup, so they must already see the new configuration. Robolectric restores each test's configured qualifiers before the next test, so a landscape launch does not leak into later tests. That is probably why a static setter is safe here. I note it in a comment beside the call.

I could have used a @Config(qualifiers = "land") annotation on a new test method instead of a parameter. That would cover one landscape test. But a rotation test needs the configuration to change mid-test, after a portrait launch, and an annotation cannot do that. A parameter on launch also lets other test classes start the grid in landscape if they need to, without copying launch's body. Qualifiers use Robolectric's own syntax, such as "+land", so callers write the same strings they would write anywhere else in Robolectric.

For the real rotation, the new test launches in portrait, calls RuntimeEnvironment.setQualifiers("+land"), and then calls controller.configurationChange(). That call reports the application's current configuration to the activity. If MainActivity does not declare that it handles the change itself, which is probably the case, Robolectric rebuilds it as the system would. This is closer to a device turn than recreate(), which keeps the old configuration. I leave the existing recreate test as it is. It still pins down that a plain rebuild reloads the images, and dropping it would loosen the suite.

Both new tests assert that the activity's resources report Configuration.ORIENTATION_LANDSCAPE. Without that, a qualifier string that silently failed to apply would leave a portrait grid. The spacing assertions would then pass for the wrong reason. That check needs the android.content.res.Configuration import, and the qualifier calls need org.robolectric.RuntimeEnvironment. Robolectric is already in use, so no new library comes in. Both tests also assert that the first cell has a drawable, as the existing tests do, so a landscape grid that lays out but never loads its images is caught.

The spacing helper takes the grid and the spacing in pixels. It counts the columns as the leading children whose top equals the first child's top. For each of those columns it checks that the top is the spacing. It checks that the gap to its left is the spacing: from the grid edge for the first column, and from the previous cell's right edge for the others. It then checks the right margin after the last column. The first child of the next row must start one spacing below the first cell and one spacing from the left edge. It asserts that there are more children than columns, because without a second row the row gap cannot be measured and the check would pass silently. I keep the helper private. The header comment speaks of the file holding two shared helpers, and this one is only needed here. The header still gets a few words saying that launch can take qualifiers, because that comment describes launch.

Take a spacing of 8 px in portrait with two columns. Today the spacing test checks children 0, 1 and 2 directly: left.getLeft() is 8, right.getLeft() minus left.getRight() is 8, and below.getTop() is left.getBottom() plus 8. The helper finds that children 0 and 1 share a top, so columns is 2. It checks the same two cells and the same right margin after child 1, and it treats child 2 as the cell below. These are the same assertions as before. Now suppose a landscape grid shows three cells across. The existing test would compare child 2's top with child 0's bottom plus 8 and fail, although the grid is correct. The helper counts three columns, checks the gap between children 1 and 2, the right margin after child 2, and takes child 3 as the cell below child 0.

There are edge cases. The helper assumes the first row is fully in view, which holds because the grid starts at its top after launch and settle. Landscape is shorter, so the second row might not be laid out if cells were very tall. In that case the assertTrue on the child count fails loudly rather than passing, which is what I want. If the landscape grid still shows two columns, the helper degrades to the portrait checks, so the tests do not depend on the column count landscape happens to use.

Existing callers keep their behaviour. The other test classes call launch() with no arguments and settle() as before, and neither helper changes its return. The interstitial, menu and analytics tests do not touch qualifiers, so their log order and intents stay as they are. The existing portrait spacing test stays with its exact child-by-child assertions, so no check becomes looser.

What the new tests pin down is this. A grid started directly in landscape lays out with even outer edges, column gaps, first-row top and row gap. A portrait grid turned to landscape through a configuration change comes back with its images and the same spacing rule. In both cases the configuration really is landscape.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's photo grid, its spacing, the banner and interstitial ads,
  * the menu items and the analytics logging. The file also holds two helpers that the other test
- * classes share. launch() starts the grid as if in a fresh process, and settle() waits out
+ * classes share. launch() starts the grid as if in a fresh process, optionally under resource
+ * qualifiers such as +land, and settle() waits out
  * background image loads by taking turns at sleeping and idling the main looper. Ads and analytics
  * are stubs that write to the Android log, so several tests check ShadowLog entries under the tags
  * Ads and Analytics.
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
@@ -41,9 +44,22 @@
 
     /** Starts the grid as the launcher does, in a fresh process. */
     static ActivityController<MainActivity> launch() {
+        return launch(null);
+    }
+
+    /**
+     * Starts the grid as launch() does, but first applies the given resource qualifiers, such as
+     * "+land", so the grid is built for that configuration. Null keeps the test's own qualifiers.
+     */
+    static ActivityController<MainActivity> launch(String qualifiers) {
         // MainActivity.appContext is static and would keep the value from an earlier launch, so it
         // is cleared to null to stand for a fresh process.
         MainActivity.appContext = null;
+        if (qualifiers != null) {
+            // The qualifiers must be in place before the activity reads its resources during
+            // setup. Robolectric restores the test's own qualifiers before the next test.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Settling here lets the grid's first images load before callers inspect the grid.
         settle(controller.get().getWindow().getDecorView());
@@ -109,6 +125,22 @@
     }
 
     @Test
+    public void turningToLandscapeRebuildsTheGridWithItsPhotosAndEvenSpacing() {
+        ActivityController<MainActivity> controller = launch();
+        // A real turn of the device changes the configuration and then reports the change. If
+        // MainActivity does not declare that it handles it, Robolectric rebuilds the activity as
+        // the system would.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        MainActivity activity = controller.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        settle(grid);
+        assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
+        assertEvenSpacing(grid, activity.getResources().getDimensionPixelSize(R.dimen.spacing));
+    }
+
+    @Test
     public void spacingIsEvenOnOuterEdgesCentreGapAndFirstRowTop() {
         MainActivity activity = launch().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
@@ -123,6 +155,42 @@
         assertEquals(spacing, right.getLeft() - left.getRight());
         assertEquals(spacing, grid.getWidth() - right.getRight());
         assertEquals(spacing, below.getTop() - left.getBottom());
+        assertEquals(spacing, below.getLeft());
+    }
+
+    @Test
+    public void spacingIsEvenInLandscapeWhateverTheColumnCount() {
+        MainActivity activity = launch("+land").get();
+        // The orientation check makes sure the qualifiers took effect, so the spacing below is
+        // really measured on the landscape grid.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
+        assertEvenSpacing(grid, activity.getResources().getDimensionPixelSize(R.dimen.spacing));
+    }
+
+    /**
+     * Checks the spacing rule for a grid with any number of columns. The columns are the cells
+     * that share the first cell's top, so a grid that shows three columns in landscape is checked
+     * the same way as the two-column portrait grid.
+     */
+    private static void assertEvenSpacing(RecyclerView grid, int spacing) {
+        View first = grid.getChildAt(0);
+        int columns = 0;
+        while (columns < grid.getChildCount() && grid.getChildAt(columns).getTop() == first.getTop()) {
+            columns++;
+        }
+        // A second row is needed to measure the gap between rows.
+        assertTrue(grid.getChildCount() > columns);
+        for (int c = 0; c < columns; c++) {
+            View cell = grid.getChildAt(c);
+            assertEquals(spacing, cell.getTop());
+            int gap = c == 0 ? cell.getLeft() : cell.getLeft() - grid.getChildAt(c - 1).getRight();
+            assertEquals(spacing, gap);
+        }
+        assertEquals(spacing, grid.getWidth() - grid.getChildAt(columns - 1).getRight());
+        View below = grid.getChildAt(columns);
+        assertEquals(spacing, below.getTop() - first.getBottom());
         assertEquals(spacing, below.getLeft());
     }
 
